The search history on this screen is all-or-nothing. The only way to get rid of a keyword is the delete button, which wipes every entry. Users who mistyped one search, or no longer want one entry, have to lose the whole list.

Users should be able to remove single history entries. The action should be easy to reach but hard to trigger by accident. It must not interfere with tapping a chip to search again, and the back key should leave it before leaving the screen.

When no history remains, or none exists when the screen opens, the history section should be hidden rather than shown empty.

Today onResume clears the ChipGroup and reads the stored list through SPUtils.getHistoryListList. It reverses that list so the newest keyword comes first and adds one chip per entry. Each chip comes from createTagTextView, which already receives a second argument n. The comment next to the call explains n as the entry's position in stored order. With three entries, the first chip shown gets n = 2.

Inside createTagTextView, n is never read. The position is computed and then thrown away. The only removal path is the tv_delete branch of onViewClicked, which hides layoutHistory and calls SPUtils.clearHistoryListList. That mismatch is the gap I want to close. The code already knows which stored slot every chip stands for, so single-entry deletion mostly needs wiring.

For the interaction I want removal to be deliberate. The plain tap must keep running the search, and the chips are small. I considered a confirmation dialog on long press. It adds a dialog per deletion and an extra import, and it gets tedious when someone cleans up several entries.

Material's Chip already has a close icon with its own click listener, and touches on the icon are not delivered to the chip's normal click listener. So I'll add an edit mode. A long press on any chip turns on the close icons of all chips. Tapping an icon deletes that entry. Tapping a chip body while in edit mode just leaves edit mode rather than searching, so nobody searches by accident while tidying up. The back key leaves edit mode first, through an onBackPressed override that falls through to super when the mode is off.

The mode lives in a boolean field, historyEditMode. A helper, setHistoryEditMode, sets the field and walks the ChipGroup's children, toggling setCloseIconVisible on each Chip. createTagTextView also reads the field when it builds a chip. That way a rebuild during edit mode keeps the icons: after deleting one entry, the rest still show close icons and the user can continue.

Deletion needs care because SPUtils offers only three operations here: read the list, store one keyword, and clear everything. There is no "remove at". The helper removeHistoryEntry(n) reads the stored list fresh and copies it into a new ArrayList, in case the stored list cannot be modified. It removes index n. It clears the store and stores each remaining keyword again, oldest first, then rebuilds the chips.

Re-reading from SPUtils, rather than working from historyList, matters. historyList has been reversed in place for display, but n is a stored-order index. Using the fresh list means n applies directly, with no index arithmetic that could go wrong. Removing by index rather than by value also matters: if the store ever holds the same keyword twice, only the tapped chip's entry goes.

Writing the remaining keywords back one by one assumes setHistoryListList appends at the end. The display order on this screen suggests that, since the reversal is meant to bring the last stored entry first. If SPUtils also deduplicates or caps the list, that probably does no harm, because the rewritten list is shorter than what it held before. This still has to be checked against SPUtils.

A stale index is possible in principle, for example if the store changed between the rebuild and the tap. So removeHistoryEntry checks that the list is not null and that n lies within its bounds. If either check fails, it only rebuilds the chips and removes nothing.

Rebuilding after a deletion is the same work onResume does. So I'll move that body into refreshHistory and have onResume call it. onResume also resets historyEditMode to false first, so returning from the result screen or the product page always starts in normal mode.

refreshHistory gains an else branch. When the list is null or empty, it hides layoutHistory and ends edit mode. Without that branch, deleting the last chip would leave the "history" header and the delete button over an empty group.

The else branch is a visible change in one more case. When the screen opens with no stored history, the section is now hidden rather than left in whatever state the layout declares. The tv_delete path already hides the section for the same situation, so this makes the two paths agree. I'll say so in the task.

The delete-all branch keeps doing what it does: hide layoutHistory and clear the store. It also sets historyEditMode to false, so a later rebuild in the same visit does not come back with close icons. Its comment about the next onResume stays true and now also says the section stays hidden.

Some paths stay exactly as they are: the two keyword submit paths, the chip's search on a normal tap, the label shortening to nine characters plus dots, and the recommendation grid. The close icon handler calls checkDoubleClick like the chip's tap listener, the grid item listener and onViewClicked, for consistency.

Consider a store holding "a", "b", "c" in that order. Today the chips read c, b, a with n = 2, 1, 0, and a long press does nothing. The only way to drop "b" is to lose all three. With the change, a long press shows close icons on all three chips. Tapping the icon on "b" removes index 1 from ["a", "b", "c"], giving ["a", "c"]. The store is cleared and refilled with "a" then "c", and the chips read c, a, still with close icons. Tapping "c" now leaves edit mode instead of opening the result screen. A second tap searches for "c" as before.

In a store of just "x", deleting "x" in edit mode leaves an empty list. refreshHistory then hides the section and resets the flag, and the back key afterwards leaves the screen normally.

A test should pin several things down:
- removing position n removes exactly that stored entry and keeps the order of the rest, including when duplicates exist;
- an out-of-range n changes nothing;
- the section hides once the last entry goes;
- a chip tap in edit mode does not start SearchResultActivity;
- back in edit mode keeps the activity alive;
- onResume always starts out of edit mode.

@@ -3,7 +3,9 @@
  * recommended drugs. A keyword can be submitted from the keyboard action or the search icon.
  * Either way it is stored in the history through SPUtils, passed to SearchResultActivity as
  * "title", and the box is cleared. onResume rebuilds the chips from stored history each time the
- * screen returns, and tapping a chip runs that search again. Recommendations are requested from
+ * screen returns, and tapping a chip runs that search again. A long press on a chip switches the
+ * chips into an edit mode with close icons that delete single entries; a tap on a chip or the back
+ * key leaves that mode. With no stored history the section is hidden. Recommendations are requested from
  * the presenter in init and arrive through kkSuggestSuccess or kkSuggestFailed.
  */
 package com.zk.store.view.home;
@@ -61,10 +63,15 @@
     @BindView(R.id.chip_group)
     ChipGroup chipGroup;
     /**
-     * Each onResume replaces this list with the stored one and then reverses it in place for
+     * Each refreshHistory replaces this list with the stored one and then reverses it in place for
      * display.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * True while the history chips show their close icons. In this mode tapping a chip leaves the
+     * mode instead of searching, and the back key leaves the mode before leaving the screen.
+     */
+    private boolean historyEditMode = false;
 
     @BindView(R.id.layout_activity)
     LinearLayout layoutActivity;
@@ -145,8 +152,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Old chips are removed first; otherwise every return to the screen would add the history
-        // again.
+        // Coming back from another screen always starts outside edit mode.
+        historyEditMode = false;
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the chips from the stored history. With no stored entries the section is hidden and
+     * edit mode ends, so removing the last entry one by one ends like the delete-all button.
+     */
+    private void refreshHistory() {
+        // Old chips are removed first; otherwise every rebuild would add the history again.
         chipGroup.removeAllViews();
 
         this.historyList = SPUtils.getHistoryListList(getViewContext());
@@ -158,13 +174,14 @@
             layoutHistory.setVisibility(View.VISIBLE);
             for (int i = 0; i < historyList.size(); i++) {
                 // n is the entry's position in stored order. For example, with 3 entries, i = 0
-                // gives n = 2.
+                // gives n = 2. removeHistoryEntry deletes by this position.
                 chipGroup.addView(createTagTextView(historyList.get(i),
                         historyList.size() - 1 - i));
             }
-        }
-
-
+        } else {
+            historyEditMode = false;
+            layoutHistory.setVisibility(View.GONE);
+        }
     }
 
     private Chip createTagTextView(String name, int n) {
@@ -173,6 +190,9 @@
         chip.setTextColor(ContextCompat.getColor(getViewContext(), R.color.color_424656));
         chip.setTextSize(12);
         chip.setCheckedIconVisible(false);
+        // A chip built while edit mode is on, such as after deleting another entry, shows its close
+        // icon right away.
+        chip.setCloseIconVisible(historyEditMode);
         if (!TextUtils.isEmpty(name)) {
             // Names of up to 10 characters show whole. Longer names keep their first 9 characters
             // and gain "...", so a 12-character name shows 9 characters plus the dots.
@@ -186,9 +206,13 @@
         }
 
         // The listener captures the full name rather than the shortened label, so the search uses
-        // the whole text.
+        // the whole text. In edit mode a tap only leaves the mode and searches nothing.
         chip.setOnClickListener(view -> {
             checkDoubleClick();
+            if (historyEditMode) {
+                setHistoryEditMode(false);
+                return;
+            }
             // The result screen starts before the name is stored again. An empty name does
             // neither.
             if (!TextUtils.isEmpty(name)) {
@@ -198,9 +222,70 @@
             }
 
         });
+        // A long press turns on the close icons of every chip; it never searches.
+        chip.setOnLongClickListener(view -> {
+            if (!historyEditMode) {
+                setHistoryEditMode(true);
+            }
+            return true;
+        });
+
+        // The close icon deletes only this entry, found by its position in stored order.
+        chip.setOnCloseIconClickListener(view -> {
+            checkDoubleClick();
+            removeHistoryEntry(n);
+        });
         return chip;
     }
 
+
+    /**
+     * Switches the close icons of all history chips on or off and remembers the mode for chips
+     * built later.
+     */
+    private void setHistoryEditMode(boolean editMode) {
+        historyEditMode = editMode;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setCloseIconVisible(editMode);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry at position n of the stored order and writes the remaining entries back
+     * in the same order. The store only offers clearing and storing one keyword, so the list is
+     * cleared and each remaining keyword is stored again, oldest first. A position outside the
+     * stored list deletes nothing and only rebuilds the chips.
+     */
+    private void removeHistoryEntry(int n) {
+        List<String> current = SPUtils.getHistoryListList(getViewContext());
+        if (current == null || n < 0 || n >= current.size()) {
+            refreshHistory();
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>(current);
+        remaining.remove(n);
+
+        SPUtils.clearHistoryListList(getViewContext());
+        for (String keyword : remaining) {
+            SPUtils.setHistoryListList(getViewContext(), keyword);
+        }
+
+        refreshHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only the next press leaves the screen.
+        if (historyEditMode) {
+            setHistoryEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -228,8 +313,9 @@
 
             case R.id.tv_delete:
 
-                // Hides the whole history section and deletes the stored list. The next onResume
-                // finds no history and adds no chips.
+                // Hides the whole history section, ends edit mode and deletes the stored list. The
+                // next onResume finds no history, adds no chips and keeps the section hidden.
+                historyEditMode = false;
                 layoutHistory.setVisibility(View.GONE);
                 SPUtils.clearHistoryListList(getViewContext());
 
